The subscription request model for faceid 104 only carries raw strings. Every screen that shows these requests has to repeat the same work by hand: checking is_agree against "0", "1" and "2", parsing attorn_price, attorn_lot and invest_lot before comparing or summing them, and walking both lists while guarding against either one being null. The model should answer these questions itself. Each request should tell its agreement state and its parsed amounts. The grouped object should count requests by state and give both kinds in one sequence. None of this may change how the JSON is read.

Today the model is a plain data holder. The outer object wraps one ListBean, and ListBean holds project_list and commission_list. The two row types keep every value as text, and that includes is_agree, the prices and the lots. Each row has only getters and setters. So every caller that wants to know whether a request is still pending has to compare the string itself. Every caller that wants a number has to parse one. Every caller that wants to treat both kinds of request together has to iterate two lists that may each be null.

The pager already reads both lists straight off getList() into separate fields. The adapter is also handed an untyped list2 next to the two typed lists. That list is probably a mix of both row kinds, built by hand somewhere in the pager. The knowledge of what "pending" means, how an amount is parsed, and how the two lists fit together is spread through UI code instead of sitting next to the data it describes.

I want the model to own three things. The first is the meaning of the agreement states. The second is a safe numeric reading of the amount fields. The third is a view across both lists. These are specific to this bean's job of describing incoming subscription requests, not generic plumbing.

For the states I put three constants on the outer class, AGREE_PENDING, AGREE_ACCEPTED and AGREE_REJECTED. Their values are "0", "1" and "2". Each row type gets isPending, isAgreed and isRejected. Each of these calls equals on the constant, with the constant on the left, so a null is_agree simply answers false everywhere instead of throwing. A row whose is_agree is "1" gives isAgreed true and the other two false. A row never filled in gives false for all three. That is the honest answer, since the state is unknown.

Gson is the reason the constants are safe to add. Gson skips static fields by default, so adding static finals to the outer class changes nothing about what fromJson reads from the response. The new methods are not fields at all, so Gson ignores them as well. The stored format and the server contract stay exactly as they are. The line in the pager that calls new Gson().fromJson on the response keeps producing the same object.

For amounts I add one package-level static helper, parseAmount, on the outer class. The nested classes are static members, so they can call it without qualification. The helper returns a Double rather than a double. I considered returning 0 on failure, but a price of zero and a missing price are different things. A caller summing lots would silently undercount, and a caller sorting by price would place unknown rows among the cheapest. Returning null forces the caller to decide.

The helper trims the text first, so " 12.5 " reads as 12.5. Null text gives null. Text that is blank after trimming gives null, and I check that by length rather than by comparing against any literal. Text that Double.valueOf rejects also gives null, because the NumberFormatException is caught. So "12.5" gives 12.5, "3" gives 3.0, "  " gives null and "abc" gives null. One quirk remains: "NaN" parses to NaN, just as Double.valueOf does. I leave that as it is rather than invent a rule the server never stated.

On the rows, the project bean gets getAttorn_priceValue and getAttorn_lotValue. The commission bean gets getAttorn_priceValue and getInvest_lotValue. I deliberately do not add a shared "lot" accessor that hides whether the number came from attorn_lot or invest_lot. The two names mean different things on the two row kinds, and blurring them would make mapping mistakes easier rather than harder. Each accessor is named after the one field it reads, so the raw getter and the parsed getter stay visibly paired.

On ListBean I add countByAgree(String state), plus getPendingCount, which is countByAgree with the pending constant. The counter walks project_list and then commission_list. It skips a list that is null, skips null rows, and returns 0 for a null state rather than throwing.

As an example, suppose project_list holds two rows with is_agree "0" and "1", and commission_list is null. Today the caller has to write two guarded loops, and a loop that forgot the null check on commission_list would throw. With the new method, getPendingCount returns 1 and countByAgree(AGREE_ACCEPTED) returns 1. countByAgree(AGREE_REJECTED) returns 0. This is also the natural number for a badge on the tab.

I also add getAllRequests. It returns a fresh ArrayList of Object holding every non-null project row in received order, followed by every non-null commission row in received order. I use Object as the element type because the two row classes share no supertype. Introducing one would change their declarations, and the adapter already casts elements to the concrete class, so a mixed Object list fits the existing consumer. I return a copy because the setters keep the given lists without copying. If I handed out a live view, a caller adding to it could change the originals, and a copy prevents that.

I do not order the merged list by create_time. That field is text as received, with no known format. Sorting it would either compare characters or guess a date pattern, and either could misorder rows. Received order, project rows first, is the order the server gave.

The ListBean field comment now needs to say that the new helpers treat a null list as empty, so that the comment stays accurate. The comment about the setters not copying remains true. I keep the explicit generic argument in new ArrayList<Object>() and use anonymous-free plain loops. That matches the older Java style of the rest of the file and avoids assuming lambdas are available. The only new import is ArrayList.

Nothing existing changes behaviour. Every getter and setter is untouched, and getList() still returns null when the JSON has no list. That is deliberate, since guarding the outer getter is a separate concern and callers already go through it. The cast sites in the adapter and pager keep working, because the row classes keep their names and fields.

A test should pin down several things. parseAmount should map null, blank, padded and non-numeric text as described. The three state predicates should each answer true for exactly one of "0", "1" and "2", and false for null. countByAgree should handle one list null, both lists null, null rows inside a list, and a null state. getAllRequests should return project rows before commission rows, keep received order within each kind, omit null rows, and be unaffected when the returned list is modified. Finally, a Gson round trip of a sample response should show that the parsed object is identical with the constants present.

@@ -7,6 +7,7 @@
  */
 package gugu.com.dingzengbao.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,33 @@
 public class TabMyNewsBen {
 
     /**
+     * Agreement states carried in is_agree by both row types. Static, so Gson does not read or
+     * write them.
+     */
+    public static final String AGREE_PENDING = "0";
+    public static final String AGREE_ACCEPTED = "1";
+    public static final String AGREE_REJECTED = "2";
+
+    /**
+     * Parses a price or lot text as received. Returns null when the text is null, blank or not a
+     * number, so a missing value is never mistaken for zero.
+     */
+    static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Null until set, in which case getList().getProject_list() throws NullPointerException.
      */
     private ListBean list;
@@ -31,7 +59,7 @@
 
         /**
          * Either list can be null or empty independently of the other; the setters keep the given
-         * list without copying.
+         * list without copying. countByAgree and getAllRequests treat a null list as empty.
          */
         private List<ProjectListBean> project_list;
         private List<CommissionListBean> commission_list;
@@ -50,6 +78,60 @@
 
         public void setCommission_list(List<CommissionListBean> commission_list) {
             this.commission_list = commission_list;
+        }
+
+        /**
+         * Counts requests in both lists whose is_agree equals the given state. Null rows and a
+         * null state match nothing.
+         */
+        public int countByAgree(String state) {
+            int count = 0;
+            if (state == null) {
+                return count;
+            }
+            if (project_list != null) {
+                for (ProjectListBean item : project_list) {
+                    if (item != null && state.equals(item.getIs_agree())) {
+                        count++;
+                    }
+                }
+            }
+            if (commission_list != null) {
+                for (CommissionListBean item : commission_list) {
+                    if (item != null && state.equals(item.getIs_agree())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public int getPendingCount() {
+            return countByAgree(AGREE_PENDING);
+        }
+
+        /**
+         * Both kinds of request in one new list: every project row, then every commission row,
+         * each in received order. Null rows are left out; changing the returned list leaves
+         * project_list and commission_list untouched.
+         */
+        public List<Object> getAllRequests() {
+            List<Object> all = new ArrayList<Object>();
+            if (project_list != null) {
+                for (ProjectListBean item : project_list) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            if (commission_list != null) {
+                for (CommissionListBean item : commission_list) {
+                    if (item != null) {
+                        all.add(item);
+                    }
+                }
+            }
+            return all;
         }
 
         /**
@@ -157,6 +239,32 @@
 
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
+            }
+
+            public boolean isPending() {
+                return AGREE_PENDING.equals(is_agree);
+            }
+
+            public boolean isAgreed() {
+                return AGREE_ACCEPTED.equals(is_agree);
+            }
+
+            public boolean isRejected() {
+                return AGREE_REJECTED.equals(is_agree);
+            }
+
+            /**
+             * Parsed attorn_price, or null when it is missing or not a number.
+             */
+            public Double getAttorn_priceValue() {
+                return parseAmount(attorn_price);
+            }
+
+            /**
+             * Parsed attorn_lot, or null when it is missing or not a number.
+             */
+            public Double getAttorn_lotValue() {
+                return parseAmount(attorn_lot);
             }
         }
 
@@ -272,6 +380,32 @@
             public void setCreate_time(String create_time) {
                 this.create_time = create_time;
             }
+
+            public boolean isPending() {
+                return AGREE_PENDING.equals(is_agree);
+            }
+
+            public boolean isAgreed() {
+                return AGREE_ACCEPTED.equals(is_agree);
+            }
+
+            public boolean isRejected() {
+                return AGREE_REJECTED.equals(is_agree);
+            }
+
+            /**
+             * Parsed attorn_price, or null when it is missing or not a number.
+             */
+            public Double getAttorn_priceValue() {
+                return parseAmount(attorn_price);
+            }
+
+            /**
+             * Parsed invest_lot, or null when it is missing or not a number.
+             */
+            public Double getInvest_lotValue() {
+                return parseAmount(invest_lot);
+            }
         }
     }
 }
